The harness's wait helper quietly gives up after ten seconds. When the awaited game state never arrives, the test carries on and fails later at some unrelated assertion, or passes without having checked anything. Tests should be able to say what they are waiting for, and fail right at the wait, with a message naming it, when it never happens. Existing waits should behave exactly as before.

Today `until` runs a loop of at most 200 rounds. Each round asks the condition and, if it is still false, idles the main looper for 50 ms. When the loop ends it returns nothing. The caller cannot tell whether the condition came true or the ten seconds simply ran out. The game test waits with `until(() -> !game.keylist[0].hasParent())` and `until(() -> !game.minelist[0].hasParent())`, and after the key wait it idles and taps, and only then asserts. If the key is never collected, the failure shows up as a puzzling `assertSame` on an end sprite, far from its cause. A wait whose result nobody checks can also let a test pass for the wrong reason.

I don't want to make the existing `until` throw. Its callers rely on it returning, and some waits may be best-effort on purpose. Instead I'll add an overload that takes a short description as well, `until(String what, BooleanSupplier condition)`. On timeout it throws an `AssertionError` saying how long it waited and for what. The harness already turns reflection trouble in `field` into `AssertionError`, so this matches how it reports failure. Both overloads will share a private `poll` that does the stepping and returns whether the condition held. The step and the count move into two constants near the fields, so the message can state the real limit instead of repeating a hard-coded "ten seconds".

Time has to behave exactly as before, since the game runs on Robolectric's clock and the tests measure positions after waits. In `poll`, each round checks the condition, returns true if it holds, and otherwise idles `POLL_MS`. After `POLLS` rounds it checks once more without idling. The original loop also idles at most 200 times and stops as soon as a check succeeds, so the clock advances by the same amounts. The only extra is one final read of the condition. That is a pure query like `hasParent()` and costs no game time. It lets a condition that turns true during the last idle count as success rather than a false timeout.

Take a condition that is already true. Before, the loop checks it, stops, and returns having idled 0 ms. Now `poll` returns true at once, and the one-argument `until` returns the same way with 0 ms idled. Take a condition that never holds. Before, the loop idles 200 × 50 = 10000 ms and returns silently. Now the one-argument form still idles 10000 ms and returns. The described form idles the same and then throws "still waiting after 10000 ms for key collected" (when called with "key collected").

`POLLS * POLL_MS` is int times long, so the message computes a long. The existing calls pass one argument, so they still resolve to the old overload without ambiguity. A test of this should check two things: an unmet condition passed to the described form fails with the description in the message, and an immediately true one returns without advancing `SystemClock.uptimeMillis()`.

@@ -25,6 +25,10 @@
 public abstract class GameHarness {
 	protected Gameactivity game;
 	protected ActivityController<Gameactivity> controller;
+
+	/** How often {@link #until} looks at its condition, and how many times before it gives up. */
+	private static final long POLL_MS = 50;
+	private static final int POLLS = 200;
 
 	@Before
 	public void registerMedia() {
@@ -66,9 +70,25 @@
 
 	/** Lets the game run until the condition holds, at most ten seconds. */
 	protected static void until(BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			idle(50);
+		poll(condition);
+	}
+
+	/** Like {@link #until(BooleanSupplier)}, but fails the test, naming what it waited for, if the condition never holds. */
+	protected static void until(String what, BooleanSupplier condition) {
+		if (!poll(condition)) {
+			throw new AssertionError("still waiting after " + POLLS * POLL_MS + " ms for " + what);
 		}
+	}
+
+	/** Runs the game in steps until the condition holds or the time is up, and says whether it held. */
+	private static boolean poll(BooleanSupplier condition) {
+		for (int i = 0; i < POLLS; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			idle(POLL_MS);
+		}
+		return condition.getAsBoolean();
 	}
 
 	protected float carY() {
